Every frame builder in LongCommands repeats the same two steps by hand: allocate a 64-byte array and write the command code into byte 0, with the frame size written as a bare literal nine times. The frame layout should be defined once so that all commands are guaranteed to share it and a builder cannot get it wrong. Every frame must stay byte-for-byte what it is today.

Each public builder in this class begins the same way. It allocates `new byte[64]` and then assigns `command[0] = (byte) 0x..` with its own code: 0xB0 for idle, 0xA0 for select and query-all, 0x83 for settings and status, 0x90, 0x80, 0xFE and 0x82 for the rest. The header comment says every frame is a fixed 64 bytes with the code in byte 0. In the code, though, that rule exists only as nine copies of the same two lines. Any future builder has to copy the pair again, and a typo in one length or one cast would produce a malformed frame that nothing would catch.

I plan to add one private static helper next to `checksum`. It takes the command code as an int, allocates the frame, stores the code in byte 0 and returns the array. The length becomes a private constant, so the 64 appears once. Each builder then starts with `byte[] command = newFrame(0x..);` and goes on writing its argument bytes as before. The idle builder keeps its trailing comment on that line. I considered a helper that also takes the argument bytes as varargs. Besides query-all, only the settings and time builders write more than one argument, though, and both compute their values across several statements, so a varargs form would not make them shorter. It would only hide the byte positions, which are currently easy to read. A helper that handles only the common header is the smallest abstraction that removes the repetition.

The helper takes an int rather than a byte, so callers can write `0xB0` without the `(byte)` cast. The cast happens once, inside the helper, and it behaves exactly like the old inline cast. `(byte) 0xB0` is -80 either way, and `(byte) 0x83` is -125. Every argument write after the header stays untouched, including `(byte) index` in the select and delete builders. `getSelectCommand(200)` still puts -56 in byte 1 and zeros in bytes 2 to 63. `getDeleteCommand(5)` still produces 0x90, 5 and then 62 zero bytes.

The settings checksum needs a check, because it reads `command.length - 1` and sums every byte before the last. The array still has 64 elements, so the loop still covers bytes 0 to 62 and writes the result into byte 63. With a null param the sum is still 0x83 + 4 = 135, and byte 63 is still 7. The existing comment therefore stays accurate. Nothing public changes name or signature. The callers in Pm10Command call each builder with the same arguments and get arrays that are equal element by element.

A test should capture every builder's output with `Arrays.equals` against hand-built expected arrays before and after the refactor. Useful cases are idle, status, abort and finish with only byte 0 set, select and delete with an index above 127, and settings with a null param, which checks byte 63. The time frame depends on the clock. For that one it is enough to assert length 64, byte 0 equal to (byte) 0x82, and that no byte in 1 to 7 has its high bit set.

@@ -29,17 +29,27 @@
         return (short) (checksum & 0x7F);
     }
 
+    /** Every frame has this fixed length. */
+    private static final int FRAME_LENGTH = 64;
+
+    /**
+     * Returns a new zero-filled frame with the given command code in byte 0.
+     */
+    private static byte[] newFrame(int code) {
+        byte[] command = new byte[FRAME_LENGTH];
+        command[0] = (byte) code;
+        return command;
+    }
+
     /** 待机状态 */
     public static byte[] getIdleCommand() {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0xB0; // 待机状态
+        byte[] command = newFrame(0xB0); // 待机状态
         return command;
     }
 
     /** 获取当前测量 */
     public static byte[] getSelectCommand(int index) {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0xA0;
+        byte[] command = newFrame(0xA0);
         command[1] = (byte) index;
         return command;
     }
@@ -90,8 +100,7 @@
             }
 
         }
-        byte[] command = new byte[64];
-        command[0] = (byte) 0x83;
+        byte[] command = newFrame(0x83);
         command[1] = 0x01;
         command[2] = (byte) language;
         command[3] = 0x01;
@@ -106,30 +115,26 @@
 
     /** 状态 */
     public static byte[] getStatusCommand() {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0x83;
+        byte[] command = newFrame(0x83);
         return command;
     }
 
     /** 删除指定数据 */
     public static byte[] getDeleteCommand(int index) {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0x90;
+        byte[] command = newFrame(0x90);
         command[1] = (byte) index;
         return command;
     }
 
     /** 取消当前测量 */
     public static byte[] getAbortCommand() {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0x80;
+        byte[] command = newFrame(0x80);
         return command;
     }
 
     /** 查询指定条数数据 */
     public static byte[] getQueryAllCommand() {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0xA0;
+        byte[] command = newFrame(0xA0);
         // Both argument bytes are 0x7F, the largest 7-bit value, where getSelectCommand sends a
         // single index.
         command[1] = (byte) 0x7f;
@@ -139,15 +144,13 @@
 
     /** 完成数据传输 */
     public static byte[] getFinishCommand() {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0xFE;
+        byte[] command = newFrame(0xFE);
         return command;
     }
 
     /** 设置时间 */
     public static byte[] getTimeCommand() {
-        byte[] command = new byte[64];
-        command[0] = (byte) 0x82;
+        byte[] command = newFrame(0x82);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // The next write replaces byte 1. The year then goes out as two 7-bit halves, high then
